The clock checks and the methods that return the current date always follow the machine's own clock. Nobody can choose the time they see, so the "Time travelling" and "Time stood still" messages appear only by luck, and the returned dates can never be compared with a known value. Let whoever builds a runner hand in a java.time.Clock, and have both clock checks and all four date methods follow it. A null clock should be refused at construction. Building a runner without arguments must keep using the system time, with the same messages.

Both clock checks take a first reading with System.currentTimeMillis(), then compare fresh readings against it and print one of three messages. The date methods each return new Date(), which takes the current system time implicitly. So everything here that depends on time goes straight to the machine, and nothing in the class lets a caller influence it.

That matters most for the checks, because two of their three branches depend on luck. The travelling message needs the system clock to step backwards between two adjacent statements. The stood-still message needs both the start and the second recheck to fall in the same millisecond, which is likely on a fast machine but never certain. A demonstration or a test cannot ask for either one.

The dates have a milder form of the same trouble. A caller can check that a returned Date lies between two readings taken around the call, but it cannot state the exact value in advance. Once the source of time is chosen by the caller, the expected value is simply known.

I want one source of time per instance, supplied at construction. java.time.Clock fits because it is in the standard library, has a millis() method that matches the long arithmetic already used here, and comes with ready-made fixed and offset variants. A home-made interface would only repeat that. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably well past that.

The alternative the code suggests is a clock parameter on each method. That would double the number of signatures for six methods, and a caller wanting a consistent view of time would have to pass the same object everywhere. A static, replaceable clock would be shorter still, but it would leak from one user to the next. A final field avoids both, and the static sayHello has no need of it.

Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The zone is irrelevant, since only millis() is read, and that gives the same epoch milliseconds as System.currentTimeMillis(). Existing ways of building a runner, including a subclass with an implicit super call, therefore go on working.

A fixed clock at 3000 shows the difference. With the new lines, start is 3000, the test 3000 < 3000 fails, 3000 == 3000 holds, and the output is "Time stood still!" every time. With the present lines the same wish cannot be expressed: if the machine happens to read 3000, 3000 and then 3001, the equality test fails and the forward message comes out instead.

A clock that answers 3000 and then 2990 gives the other rare branch. The new check sees 2990 < 3000, prints "Time travelling, woo hoo!" and stops after two readings. If the answers are 3000, 3002 and 3002, both tests fail and the forward message is printed. Today those sequences can only come from the system clock itself.

I am leaving the fresh reading in each test as it is. The comment in checkClockDrift describes it deliberately, and folding the two rechecks into one would change which message some sequences produce: 3000, 3002, 3000 prints the stood-still line now, but would print the forward line with a single recheck. That is a separate decision. What does become relevant is how many readings a check uses, since a scripted clock has to supply them, so I extend the comment to say two or three.

For the dates, new Date(clock.millis()) replaces new Date(). Each call still creates its own object, which matters because Date is mutable: with a fixed clock at 3000, two calls to currentDate give equal values of 3000 but distinct instances, so altering one leaves the other alone. Going through instant() and Date.from would end at the same millisecond with an extra step.

A null clock would otherwise surface as a NullPointerException later, in whichever time method happens to run first, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the wrong argument is given, with the parameter name as its message. No existing caller can meet it, because the no-argument path always passes a real clock.

The comment at the top says the class holds no state, and that stops being true. It should say that the clock is the only state and is fixed at construction. Its remark about calling methods in any order still holds, but with a qualification: a clock that advances on every reading is shared by all time methods of one instance, so the order then decides which method gets which reading. The description of dateLogged also needs to speak of the runner's clock.

A test should pin a fixed clock at 3000 and expect the stood-still message from both checks and a Date with getTime() of 3000 from all four date methods. A small Clock subclass returning scripted values should cover 3000, 2990 for the backwards message and 3000, 3002, 3002 for the forward one. I would also pin that a null clock is rejected by the constructor, and that a runner built without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Holds static Hello printers, instance methods that throw a RuntimeException wrapping a checked
  * Exception, a clock check that prints how later readings compare with a first one, and methods
- * returning a new Date of the current time, plus empty counting loops. The class holds no state
- * and its methods do not call one another, so they can be called in any order.
+ * returning a new Date of the current time, plus empty counting loops. The clock check and the
+ * Date methods read the clock the instance was built with, which is the system clock unless
+ * another one is handed in. That clock is the only state of the class and is never replaced after
+ * construction. The methods do not call one another, so they can be called in any order; only
+ * with a clock that moves on at every reading does the order decide which method gets which
+ * reading.
  */
 package com.peldenia.pack.orefix;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionHelloRunner {
+    // Read by the clock checks and by the methods that return a Date.
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system clock.
+     */
+    public ExceptionHelloRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that follows the given clock. With a fixed clock the clock checks find
+     * that time stood still, and every returned Date carries the same instant. Only the
+     * milliseconds of the clock are used; its time zone has no effect.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ExceptionHelloRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,30 +75,44 @@
         }
     }
 
+    /**
+     * Prints whether this runner's clock went back, stood still or moved forward between a first
+     * reading and the ones after it.
+     */
     void checkClockDrift() {
         // The later clock value is fetched anew for each test. If start is 3000 and the first
         // recheck reads 3002, the < test fails; the == test then reads again and prints the
-        // forward line unless that read is exactly 3000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // forward line unless that read is exactly 3000. One call therefore takes two readings
+        // when the first recheck lies before start, and three otherwise.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this runner's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date holding the current time of this runner's clock.
+     */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date holding the current time of this runner's clock.
+     */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -90,11 +131,15 @@
         }
     }
 
+    /**
+     * Prints how later readings of this runner's clock compare with a first one. Like the drift
+     * check, it takes a fresh reading for each comparison.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +147,11 @@
     }
 
     /**
-     * Gives back a separate Date at the current instant on each call.
+     * Gives back a separate Date at the current instant of this runner's clock on each call, even
+     * when the clock has not moved in between.
      */
     Date dateLogged() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFourth(String[] args) {
